When the user picks the "nothing" choice in the notification header, the rows below it still look and behave as if they were active, so switches can be flipped while nothing is meant to be received. Let a screen opt in to making those rows inert and visibly so while that choice is in force, keeping each row's stored setting. Screens that do not opt in must behave as they do today.

Tapping mNothingTypeCardView stores 3 in mHeaderNotificationModel.notificationType, redraws everything and reports to the listener. Nothing in the row binding looks at that value. The date row decides only whether mChangeDateTextView is visible, from receiveNotification, and the plain row attaches a switch callback that writes the new state whatever the header says. The screen therefore offers controls that contradict the choice above them.

I want this as a public flag on the adapter, off by default, because some screens may rely on rows staying editable under that choice. Both fragments build the adapter with no arguments and call notifyDataSetChanged afterwards, so a plain property suits them: they set it before that call, just as they would the models. Clearing receiveNotification on every entry would be the other obvious route, but it would destroy the user's individual settings, and going back to another card could not restore them. Ignoring taps inside the switch callback is worse still, since the switch would already have moved on screen while the model kept the old value. Disabling the views avoids both problems.

Take a plain entry with receiveNotification true and a header at 3. Today a tap on its switch sets the entry to false and reports the list. With the flag on, the switch is disabled, the tap does nothing and the entry stays true. If the header is then changed to 2, the value no longer matches, and the next bind enables the switch again with the entry still true. With the flag off, the header at 3 makes no difference and the switch is enabled, as now. For a date entry that is on, the change-date link stays visible but is disabled and dimmed, because a plain text view may not look any different when disabled; the switch has its own disabled look.

Recycling matters here: a holder bound while locked can be reused after the lock ends, so both the enabled state and the link's alpha have to be written on every bind, in both directions. The card tap already calls notifyDataSetChanged after storing the type, so rows pick up the new state without any further refresh. The value 3 now has two readers, so it deserves a name shared by the card and the check; the number itself must not change, as it is probably saved or sent elsewhere. One thing still has to be checked: that the row holders do not manage the enabled state or alpha themselves, since the binding now overrides it even with the flag off.

A test should bind a plain row and a date row with the flag on and the header at 3, and expect disabled controls and an unchanged receiveNotification. Rebinding the same holders with the header at 2 should give enabled controls and a link alpha of 1. With the flag off and the header at 3, everything should stay enabled.

@@ -33,13 +33,24 @@
     var listener: NotificationSelectionAdapterListener? = null
 
     /**
-     * Type codes compared with NotificationSelectionModel.type; the header is never stored in the
-     * list and exists only at position 0.
+     * When true, the rows below the header cannot be operated while the header holds the
+     * "nothing" choice; their stored state is kept. Like the models, it is read on bind, so set it
+     * before calling notifyDataSetChanged.
+     */
+    var lockRowsOnNothingType: Boolean = false
+
+    /**
+     * The first three are type codes compared with NotificationSelectionModel.type; the header is
+     * never stored in the list and exists only at position 0.
      */
     companion object {
         const val HEADER_TYPE = 0
         const val DATE_TYPE = 1
         const val DEFAULT_TYPE = 2
+
+        // Not a row type: the notificationType code the header stores for its "nothing" card.
+        private const val NOTHING_NOTIFICATION_TYPE = 3
+        private const val LOCKED_LINK_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +126,7 @@
             this@NotificationSelectionAdapter.listener?.onContentNotificationChange(mHeaderNotificationModel)
         }
         headerViewHolder.mNothingTypeCardView.setOnClickListener {
-            mHeaderNotificationModel.notificationType = 3
+            mHeaderNotificationModel.notificationType = NOTHING_NOTIFICATION_TYPE
             notifyDataSetChanged()
             this@NotificationSelectionAdapter.listener?.onChangeReceiveNotification(mHeaderNotificationModel, mNotificationSelectionModels)
             this@NotificationSelectionAdapter.listener?.onContentNotificationChange(mHeaderNotificationModel)
@@ -154,10 +165,22 @@
         } else {
             notificationDateViewHolder.mChangeDateTextView.visibility = View.GONE
         }
+
+        // Written on every bind in both directions, for the same recycling reason. The link is
+        // dimmed as well, since plain text may look the same when disabled.
+        val locked = areRowsLocked()
+        notificationDateViewHolder.mSwitchCompat.isEnabled = !locked
+        notificationDateViewHolder.mChangeDateTextView.isEnabled = !locked
+        notificationDateViewHolder.mChangeDateTextView.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+    }
+
+    private fun areRowsLocked(): Boolean {
+        return lockRowsOnNothingType && mHeaderNotificationModel.notificationType == NOTHING_NOTIFICATION_TYPE
     }
 
     private fun onBindDefaultType(notificationSelectionViewHolder: NotificationSelectionViewHolder, notificationSelectionModel: NotificationSelectionModel) {
         notificationSelectionViewHolder.onBindView(notificationSelectionModel)
+        notificationSelectionViewHolder.mSwitchCompat.isEnabled = !areRowsLocked()
         // A plain row only stores the new switch state, then reports the full list and the single
         // entry; no date is involved.
         notificationSelectionViewHolder.mSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
